Attached entities are placed under or over the sprite only by the sign of their z-index. Inside each side they draw in the order they were attached, so an entity with z-index -5 attached after one with -1 still ends up on top of it. There is also no way to remove a single attachment or ask how many there are, only to clear them all. Clearing the list from an attached entity's own update can also break the update loop. Attached entities should draw in true z-index order on each side, equal z-indexes keeping their attach order, and be detachable one at a time, even during an update.

The sprite keeps its own list of attached entities instead of using scene children, so that it can draw them inside its own transform. The comment on drawAttached says it draws either the entities with a negative z-index (the lowerZ case) or those with a non-negative one. onManagedDraw calls it once before the sprite's own draw and once after. The class comment promises ordering "according to their z-index", but all the code looks at is the sign. Inside each group the order is whatever order the entities were attached in.

That gap matters as soon as more than one attachment sits on the same side. Take four entities attached in this order: A with z -1, B with z -5, C with z 3, D with z 1. Today the draw order is A, B, the sprite, C, D. B covers A even though its z-index is lower, and C is drawn under D even though it is higher. A caller has no way to fix this other than clearing everything with detachAll and attaching again in a hand-sorted order. Under the new code the same four entities draw as B, A, the sprite, D, C. That is what anyone reading the z-indexes would expect, and it matches what AndEngine does for real children.

The management API is also thin. attachEntity and detachAll are the only ways to change the list, so taking off one effect means rebuilding the whole list. I want a detachEntity that removes one instance and says whether it was found, and a count of attached entities so callers can tell whether anything is still hanging on the sprite. Both belong to this class's job of owning a private child list.

For the ordering I follow AndEngine's own model for children: sort lazily, with a pending flag. attachEntity sets the flag, and onManagedDraw sorts the list once before the two drawAttached calls when the flag is set. The list already separates cleanly by sign once it is sorted by ascending z-index, so drawAttached can keep its sign filter unchanged. That also guards against a stale order. If a caller changes an attached entity's z-index from -2 to 4 and never asks for a re-sort, the sign check still puts it above the sprite. Only its position among the other "above" entities could be out of date, which is much milder than drawing it on the wrong side.

I considered sorting on every draw so that z-index changes are picked up with no call at all. That costs a full comparison pass per sprite per frame, and these sprites are pooled and drawn in large numbers by the animation code. The lazy flag plus a public sortAttached() that only raises the flag is cheaper. It is also the pattern AndEngine users already know from sortChildren. Sorting inside drawAttached itself would also work, but it is called twice per draw, so the sort belongs in onManagedDraw, right after the tag-1001 early return. A sprite that is not drawn keeps its pending flag and sorts the next time it actually draws.

Stability matters because several attachments with the same z-index are the common case. Most callers probably never set a z-index at all, so everything sits at 0 above the sprite. Those entities must keep drawing in attach order, exactly as they do today. libgdx's Array.sort with a comparator goes through its TimSort, which is stable. So sorting an all-zero list leaves it untouched, and existing callers with uniform z-indexes see no change. I skip the sort entirely when the list has fewer than two entries.

The existing loops check each slot for null before using it, so a null attachment is tolerated today. The comparator has to cope with that too. It puts null slots at the end and treats two nulls as equal, and the draw and update loops keep skipping them. It compares z-indexes with explicit less-than and equals checks rather than Integer.compare, to stay clear of Android API-level questions. Subtraction is avoided because it can overflow for extreme z-index values.

detachEntity uses removeValue with identity comparison, so two distinct but equal-looking entities are never confused. The default libgdx Array is ordered, so removing an element shifts the rest down and keeps the sorted order. Detaching therefore does not need to raise the pending flag. detachAll, on the other hand, clears the flag, because there is nothing left to sort.

The update loop is the other place that needs work once single detaches exist. Today it reads attached.size into len before the loop and walks to that cached bound. If any attached entity's onUpdate clears or shrinks this sprite's list, the next attached.get(i) is past the live size. libgdx's Array.get probably throws for an index at or beyond size, so even detachAll from inside an attached update is fragile now. Reading attached.size on every pass makes both detachAll and detachEntity safe to call from an attached entity's update.

The edge case of that simpler loop is skipping. If the entity at slot i removes itself, or an earlier one, the next entity shifts into slot i and the loop moves on to i + 1. That entity misses one tick for the frame. I accept that rather than building a deferred-removal queue, because it costs a single update step and never touches a wrong index. The new comment in the loop says so, so nobody mistakes it for a guarantee that every entity ticks every frame.

The update order changes slightly too. Once the list has been sorted for drawing, updates walk the same sorted list, so they run in ascending z-index rather than attach order. For uniform z-indexes nothing changes. Where z-indexes differ, attachments update independently of each other, so the order should not matter, but I mention it in the task because a caller could notice it.

Existing callers keep working. The animation code attaches muzzle flashes or similar with attachEntity and later calls detachAll, and both keep their signatures. attachEntity still appends, and detachAll still empties the list. Nothing about flips, scale, rotation, color or positioning is touched. I update the class comment and the onManagedDraw comment so they describe ordering within each side, not just the sign split. I also note on drawAttached that it draws in list order, since the sorting now happens before it.

A test should attach the A, B, C, D set above to a sprite and record draw calls through stub entities. It should expect B, A, D, C around the base draw. It should also attach three entities with equal z-index and confirm they draw in attach order. A third case changes one entity's z-index after attaching. It should show the sign split holding without sortAttached, and the full reorder after sortAttached and a draw.

For detaching, tests should check that detachEntity returns true once and false on the second call for the same instance, and that getAttachedCount follows along. Another case uses an attached entity whose onUpdate calls detachAll on its host sprite, and confirms the update finishes without an exception. Finally, a sprite tagged 1001 should still sort on its first real draw after the tag is cleared.

@@ -1,14 +1,17 @@
 /*
  * Sprite for one texture region that is positioned by its center and applies flips by negating
  * scale and rotation rather than through the base flip flags. It also draws a list of attached
- * entities before or after itself according to their z-index. Attached entities are not scene
- * children: onManagedDraw renders them inside this sprite's transform, and onManagedUpdate ticks
- * them while the sprite is visible. The color is kept in a field so that alpha changes on
- * premultiplied textures can rescale it.
+ * entities before or after itself according to the sign of their z-index; within each side they
+ * draw in ascending z-index order, with equal z-indexes keeping their attach order. Attached
+ * entities are not scene children: onManagedDraw renders them inside this sprite's transform, and
+ * onManagedUpdate ticks them while the sprite is visible. The color is kept in a field so that
+ * alpha changes on premultiplied textures can rescale it.
  */
 package com.zensarel.game.fw.sprite;
 
 import com.badlogic.gdx.utils.Array;
+
+import java.util.Comparator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,7 +40,35 @@
      */
     private boolean skipBase;
     private Array<IEntity> attached;
+    /**
+     * Set when the order of the attached entities may no longer follow their z-index; the list is
+     * re-sorted before the next draw.
+     */
+    private boolean attachedSortPending;
     private String name;
+
+    /**
+     * Orders attached entities by ascending z-index and keeps null slots at the end.
+     */
+    private static final Comparator<IEntity> Z_INDEX_COMPARATOR = new Comparator<IEntity>()
+    {
+        @Override
+        public int compare(IEntity a, IEntity b)
+        {
+            if (a == null)
+            {
+                return (b == null) ? 0 : 1;
+            }
+            if (b == null)
+            {
+                return -1;
+            }
+
+            final int za = a.getZIndex();
+            final int zb = b.getZIndex();
+            return (za < zb) ? -1 : ((za == zb) ? 0 : 1);
+        }
+    };
 
     public TextureSprite(ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
     {
@@ -55,7 +86,24 @@
         setIgnoreUpdate(true);
     }
 
-    // Draws attached entities with negative z-index (lowerZ) or non-negative z-index
+    // Sorts the attached entities by z-index if an attach or sortAttached asked for it. The sort is
+    // stable, so entities with equal z-index keep their attach order.
+    private void sortAttachedIfPending()
+    {
+        if (!attachedSortPending)
+        {
+            return;
+        }
+
+        attachedSortPending = false;
+
+        if (attached != null && attached.size > 1)
+        {
+            attached.sort(Z_INDEX_COMPARATOR);
+        }
+    }
+
+    // Draws attached entities with negative z-index (lowerZ) or non-negative z-index, in list order
     private void drawAttached(final GLState pGLState, final Camera pCamera, boolean lowerZ)
     {
         if (attached == null)
@@ -134,6 +182,7 @@
         }
 
         attached.add(e);
+        attachedSortPending = true;
     }
 
     public void detachAll()
@@ -142,6 +191,36 @@
         {
             attached.clear();
         }
+        attachedSortPending = false;
+    }
+
+    /**
+     * Removes the attachment that is the same instance as e. Returns false when e is not attached.
+     * The remaining entities keep their order, and this may be called from an attached entity's
+     * own update.
+     */
+    public boolean detachEntity(IEntity e)
+    {
+        if (attached == null)
+        {
+            return false;
+        }
+
+        return attached.removeValue(e, true);
+    }
+
+    /**
+     * Requests re-sorting of the attached entities by z-index before the next draw. Call it after
+     * changing the z-index of an entity that is already attached.
+     */
+    public void sortAttached()
+    {
+        attachedSortPending = true;
+    }
+
+    public int getAttachedCount()
+    {
+        return (attached == null) ? 0 : attached.size;
     }
 
     public String getName()
@@ -248,7 +327,9 @@
             return;
         }
 
-        // Entities with negative z are drawn under the sprite, and the rest above it.
+        // Entities with negative z are drawn under the sprite, and the rest above it. The list is
+        // sorted first so that each side draws in ascending z-index.
+        sortAttachedIfPending();
         drawAttached(pGLState, pCamera, true);
 
         if (!skipBase)
@@ -272,10 +353,10 @@
 
         if (attached != null)
         {
-            int i = 0;
-            int len = attached.size;
-
-            for (; i < len; i++)
+            // The size is read on every pass so that an attached entity may detach itself or others
+            // from its own update; an entity that shifts into a freed slot may miss this frame's
+            // tick.
+            for (int i = 0; i < attached.size; i++)
             {
                 IUpdateHandler handler = attached.get(i);
 
